On the maturity-return form the total is just another field. Setting the principal, interest or compensation never touches it, so each screen must add the three up itself and push the result in, and a forgotten or late update leaves a total that disagrees with the amounts shown above it.

Let a screen ask the form to keep the total in step with those three amounts. This must be off unless asked for, so existing screens see no change. Blank interest or compensation counts as nothing; with no principal, or an unreadable amount, the total should be blank.

The form shows principal, interest, compensation and a total, and each has its own setter. Today setBenjin, setLixi and setBuchangjin do one thing each: they put the given text in their own view. None of them touches totalMoneyView. The total changes only when someone calls setTotal with a finished figure or when updateEditorState clears it. The form therefore holds every number needed for the total and still leaves the addition to whoever fills it.

That matters because getTotal reads the total back as a number, so a stale field is more than a cosmetic fault. If a screen refreshes the interest and forgets the total, the form shows three amounts and a sum that does not belong to them, and the number read back is the wrong one. The relation between the fields belongs to this form, so the form is the right place to maintain it.

I make this a choice that starts off. Some callers probably pass a total that comes from elsewhere, perhaps one that includes a charge the form does not show. If the three setters always recomputed, such a total would be overwritten whenever it is set before the parts. With a boolean field that defaults to false, and a refresh that returns at once when it is false, the three setters keep their present effect for everyone who does not opt in.

I also considered leaving the field alone and doing the sum inside getTotal. That would fix the number read back but not the text on the screen, so the user could see one total while the program used another. Writing the sum into the field keeps a single total, and reading it back needs no change.

The sum has to be taken from the views and not from remembered numbers. updateEditorState clears the fields by calling setText on the views directly, without going through the setters. Cached amounts would survive that clearing, and the next setLixi would add interest to a principal that is no longer on the screen. Reading the text each time means the total always matches what is displayed, and updateEditorState needs no extra work: it blanks the parts and the total together, which is also what the automatic rule gives for a blank principal.

Take a principal of "100000", interest of "35.5" and blank compensation. Under the present setters the total stays whatever it was, so on a freshly cleared form it stays blank. With the option on, setBenjin makes the total "100000.00" and setLixi then makes it "100035.50", assuming a locale that uses a point for decimals. If compensation of "12" follows, the total becomes "100047.50". With the option off, the same calls leave the total blank, as they do now.

The intermediate figure after setBenjin is correct for what the form shows at that moment, because blank interest counts as zero. Screens probably set all three amounts in one go on the main thread, so the user would see only the last one. Requiring every part before showing a total would be worse, since a return without compensation is plausible and would then never get a total.

Principal is different. A sum of interest and compensation alone is not a repayment amount, so a blank principal gives a blank total. Text that is not a plain number, such as "--" or "1,000.00" with a grouping comma, also gives a blank total. I prefer that to treating it as zero, because a total that silently drops one of its parts looks valid and is wrong. The parts themselves are still displayed exactly as given.

For the addition I use BigDecimal, which adds decimal text exactly and rejects words like "NaN" that Double would accept. It does not ignore surrounding spaces, so I trim the text first. The result goes through the existing setTotal, so it gets the same "0.00" pattern as a total supplied by a caller. Rounding happens once, on the sum: "1000" plus interest of "0.125" shows as "1000.12", because DecimalFormat rounds an exact half to the even digit by default.

Switching needs clear rules. Turning the option on computes the total straight away, so it does not matter whether the amounts were set before or after. It also means that a total already on the form is replaced, or blanked when there is no principal. Turning it off leaves the last total in place. A call to setTotal while the option is on still takes effect, but the next change to any of the three amounts replaces it; ignoring the call outright would be more surprising. The option itself survives updateEditorState, since clearing the entries is no reason to forget how the screen wants the form to behave.

One detail concerns construction. The parent constructor probably triggers the view binding before this class's own field initialisers run. The new flag has no initialiser, so it simply starts as false and nothing resets it later. The comment at the top of the file says that callers fill all the fields through the setters, so it should also mention the automatic total.

Tests should pin the default first: with nothing switched on, setting the three amounts leaves a previously set total untouched. With the option on, they should cover the "100035.50" case, all three amounts present, a blank principal, an unreadable interest, and switching on after the amounts are already in place. Two sequences deserve their own cases: updateEditorState followed by setLixi must leave the total blank, which proves that no old principal is remembered, and setTotal followed by setBuchangjin must show the sum again.

@@ -1,6 +1,7 @@
 /*
  * The maturity-return entry form. It inflates its own layout and binds five text fields: available
- * money, principal, interest, compensation and total. Callers fill these through the setters.
+ * money, principal, interest, compensation and total. Callers fill these through the setters, and
+ * may use setAutoTotal to have the total follow principal, interest and compensation by itself.
  * getTotal reads the total back as a number, updateEditorState clears everything except available
  * money, and setData leaves the form unchanged.
  */
@@ -13,6 +14,7 @@
 
 import com.wellebex.trade.other.R;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -35,6 +37,11 @@
 	 * Total amount field; getTotal parses it back.
 	 */
 	private TextView totalMoneyView;
+
+	/**
+	 * Whether the total follows principal, interest and compensation; off unless asked for.
+	 */
+	private boolean autoTotal;
 
 	public RepurchaseReturnView(Context context) {
 		super(context);
@@ -77,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the total follows principal, interest and compensation. Off by default.
+	 * Turning it on works the total out at once from what the form shows; turning it off
+	 * leaves the total as it stands. While it is on, a total given through setTotal stays
+	 * only until one of the three amounts is set again. updateEditorState keeps the choice.
+	 */
+	public void setAutoTotal(boolean autoTotal) {
+		this.autoTotal = autoTotal;
+		refreshTotal();
+	}
+
 	@Override
 	public void updateEditorState() {
 			totalMoneyView.setText("");
@@ -97,6 +115,43 @@
 	}
 
 	/**
+	 * Shows the sum of principal, interest and compensation if the total is to follow them.
+	 * The total is blank when there is no principal or when an amount is not a number.
+	 */
+	private void refreshTotal() {
+		if (!autoTotal) {
+			return;
+		}
+		if (textOf(principalView).length() == 0) {
+			setTotal("");
+			return;
+		}
+		try {
+			BigDecimal sum = amountOf(principalView)
+					.add(amountOf(rateView))
+					.add(amountOf(compensationView));
+			setTotal(sum.toString());
+		} catch (NumberFormatException e) {
+			setTotal("");
+		}
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Reads the amount a field shows; a blank field counts as zero.
+	 */
+	private BigDecimal amountOf(TextView view) {
+		String text = textOf(view);
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
 	 * Sets the available-money text as given, without formatting.
 	 */
 	public void setKeyong(String enableMoney) {
@@ -105,14 +160,17 @@
 
 	public void setBenjin(String benjin) {
 		principalView.setText(benjin);
+		refreshTotal();
 	}
 
 	public void setLixi(String lixi) {
 		rateView.setText(lixi);
+		refreshTotal();
 	}
 
 	public void setBuchangjin(String buchang) {
 		compensationView.setText(buchang);
+		refreshTotal();
 	}
 
 
